A feed cell's exposure timer keeps running while the feed page is in the background or covered by another screen, and nothing is reported until the cell scrolls away. Exposure should count only time actually shown, and should be reported when the page is hidden.

Right now the cell takes a start time in onAttachedToWindow when its position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. It reports only in onDetachedFromWindow, when the same range check passes, attachedTime is not -1, more than REPORT_TIME (2000 ms) has passed and the lid is not empty. Window visibility plays no part. Suppose the user opens a live room from the feed or sends the app to the background. The cell stays attached, the clock keeps running, and the hidden time later counts as exposure. If the user never comes back and scrolls, the exposure is only sent when the list is finally torn down.

Take a cell attached at 10000 whose page is hidden at 15000, shown again at 60000, and detached at 61000. Today the cell reports once at detach, with 51000 ms counted. With the new behaviour it reports at 15000 (5000 > 2000), restarts timing at 60000, and at 61000 sees 1000 ms and stays silent. Now take a cell that is hidden after 1000 ms: nothing is sent and the start time is dropped. When it is shown again at 20000 and detached at 23000, the 3000 ms stretch reports.

The view already receives onWindowVisibilityChanged, so I hook that instead of asking the adapter or activity to forward lifecycle events. When the window stops being VISIBLE, I run the same report logic as at detach. I move that logic into one private method, so the range, time, lid, from, isRadio and isChat rules stay identical on both paths. The method always resets attachedTime to -1L afterwards. That way a later detach or another hide cannot report the same stretch twice. When the window becomes VISIBLE again, timing restarts only if attachedTime is -1L and the position is in range. The framework probably also delivers a VISIBLE call right after attach, and this guard keeps that call from moving a start time that was just taken.

A cell can now report more than once per attach, once per separate on-screen stretch longer than two seconds. addWatchLid is probably tolerant of repeated lids, but that still has to be checked. Tests should cover: hide after more than 2000 ms reports once, hide then detach reports nothing extra, and show-again restarts the clock only when the position is within the visible range.

@@ -88,9 +88,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Coming back on screen: start a new exposure stretch if none is running.
+            if (attachedTime == -1L && layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= position && position <= layoutManager.findLastVisibleItemPosition()) {
+                attachedTime = System.currentTimeMillis();
+            }
+        } else {
+            // The feed is hidden (background or covered): report the stretch seen so far.
+            reportExposure();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        reportExposure();
+    }
 
+    private void reportExposure() {
         if (layoutManager != null && // 上报当前在屏幕显示的item的曝光次数
                 layoutManager.findFirstVisibleItemPosition() <= position && position <= layoutManager.findLastVisibleItemPosition() &&
                 attachedTime != -1 && System.currentTimeMillis() - attachedTime > REPORT_TIME &&
@@ -111,6 +128,8 @@
             }
             CommonStatHelper.INSTANCE.reportLiveExposed(feedInfo.lid, feedInfo.uid, from, isChat, isRadio);
         }
+        // The stretch is consumed either way, so it is never reported twice.
+        attachedTime = -1L;
     }
 
 }
